The detach-and-reattach test only proves that a section event reaches the rebuilt WebView. It never checks that taps on course links in the rebuilt page still open the native screens. A fresh view without the catalogue's link handling would slip through unnoticed.

The second test hosts the fragment in a bare FragmentActivity, detaches and reattaches it so its view is rebuilt, and posts an EventBusRefushCourseCenter for "en". It then reads the WebView from getView() and checks that the last loaded URL carries sec=en and uid=0. That covers one thing the rebuilt view must keep: the section subscription. The other thing the fragment sets up on its page is the WebViewClient that routes course links to native screens, and only the first test exercises it, on the view built once inside MainActivity. If the fragment probably sets up the client only on its first creation, the rebuilt WebView would fall back to plain navigation. Every catalogue tap after returning from the back stack would then stay in the page, and no test would notice.

I extend the existing reattach test rather than add a third test method. That test already has the rebuilt WebView in hand, and the point is about that particular view. Reusing it keeps the detach and attach setup in one place. I reuse the first test's video-course link and its expectations, so both views are held to the same routing. I also reuse its "stays in the page" check for a link that matches no pattern, so the client is shown to be the catalogue's own and not just one that blocks everything.

The started activity is read from the host's shadow, because here the fragment's activity is the bare FragmentActivity, not MainActivity. The header comment at the top describes each test's checks, so its account of the second test has to name the new link checks as well.

Take "http://www.coursesite.example/course/detail/88" passed to the rebuilt page's client. The new lines expect the host's next started activity to be CourseVideoCourseDetailActivity with vid "88". With a default client, no activity is started, and the test fails as soon as it reads the missing intent. For "…/category/mba?app=1&sec=en&page=2", the expected last loaded URL is that same address, replacing the sec=en&host=dxkt&uid=0 URL checked just before.

@@ -6,7 +6,8 @@
  * live-course and album links to native screens, with the id cut from the link, while other links
  * stay in the WebView. The second test hosts the fragment alone and detaches and reattaches it so
  * its view is rebuilt. It then checks that a section event still reaches the new WebView, with uid
- * 0 because this test logs no one in.
+ * 0 because this test logs no one in. It also checks that the new WebView's client still sends a
+ * video-course link to its native screen and keeps other links in the page.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -120,6 +121,17 @@
         // section en.
         WebView page = catalogue.getView().findViewById(R.id.wv_course_list);
         assertEquals("http://www.coursesite.example/category/mba?app=1&sec=en&host=dxkt&uid=0", shadowOf(page).getLastLoadedUrl());
+
+        // The rebuilt WebView needs the same client as the first one: a video-course link still
+        // opens the native screen, now started from the bare host.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, "http://www.coursesite.example/course/detail/88");
+        Intent video = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(CourseVideoCourseDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("88", video.getStringExtra("vid"));
+        // A link matching no pattern still stays in the rebuilt page.
+        client.shouldOverrideUrlLoading(page, "http://www.coursesite.example/category/mba?app=1&sec=en&page=2");
+        assertEquals("http://www.coursesite.example/category/mba?app=1&sec=en&page=2", shadowOf(page).getLastLoadedUrl());
         host.pause().stop().destroy();
     }
 }
